Structured values read through validate2 and validate3 are validated against the wrong set of components. Both count every component element anywhere below the value element, not just the value's own components. A component that itself holds a component element is then miscounted. A well-formed two-part value can be rejected as having three parts, and a malformed value can pass with the wrong names and texts. Only the value element's direct component children should count, be name-checked and supply texts, with the reported count in the error message matching.

Both structured-value readers get their components from element.getElementsByTagName("component"). That DOM call returns every element with that tag name in the whole subtree, in document order. The comment above the count in validate2 already admits this: it counts component elements at any depth, not only direct children. From that list the code checks the length (exactly two or exactly three), reads each item's name attribute for checkValueComponents2 or checkValueComponents3, and takes each item's string value through Util.getXSLStringValue as the component text.

This goes wrong as soon as a component holds a component element of its own. A structured value's components are the value element's children. Anything deeper is the content of one of those components, not a sibling of it. A descendant list flattens the two levels together, so the count, the names and the texts can all refer to the wrong nodes.

Take this value, read by validate2: a component named "a" with text x, then a component named "b" whose content is an inner component named "c" with text y. The descendant list holds a, b and c. Its length is 3, so validate2 throws VR_INVALID_NUM_OF_VAL_COMP with "Two component elements are required at this point. 3 were specified". Yet the value plainly has two components.

The opposite case is worse because nothing fails. Suppose the value has one component "a" that contains a component "b" with text y. The descendant list has length 2, so the names a and b go to checkValueComponents2 and pass if those are the allowed names. strValues[0] becomes the string value of the outer component, which probably includes the inner text, so y. strValues[1] is also y. The caller gets two fields from what is really a single component.

validate2 is used for back links and net addresses, and validate3 for fax numbers and object ACLs, so these attribute types are all affected. They would go on to build objects from the mismatched texts.

The fix is to take the components from the value element's own child list. I plan a small private helper that walks element.getFirstChild() through getNextSibling() and collects the nodes that are elements with node name "component", in document order, into an Element array. It makes two passes, one to count and one to fill, so no collection import is needed. The only new import is org.w3c.dom.Node, for the node type constant and the sibling walk. Matching on the node name keeps the same rule getElementsByTagName applies to tag names, so a prefixed name is treated exactly as before. Only the depth changes.

I considered keeping the NodeList and filtering out items whose parent is not the element. That still walks the whole subtree and leaves indexes into a list that no longer matches the count, which is clumsier than building the direct list. I also considered changing validateOctet and validateString in the same way. Their rule is that no component may appear at all, so searching the whole subtree is the right check for them. Changing them would let a nested component slip into a plain value, so they stay as they are, and NodeList stays imported for them.

With the helper, validate2 and validate3 keep their structure. They check the type as before, fetch the direct components, require a length of 2 or 3, read the name attributes from the array for the same checkValueComponents calls, and fill strValues from the same array in document order. nValue still maps each allowed name to an index into strValues, so callers that index strValues through nValue need no change. The error messages keep their wording, but the number they report is now the count of direct components.

With the new code, the first example yields two direct components, a and b. The names are checked as before, strValues[0] is x and strValues[1] is the string value of b, probably y. The second example yields one direct component, so validate2 throws "Two component elements are required at this point. 1 were specified" instead of returning duplicated texts.

Whitespace text nodes between components, comments and processing instructions are skipped because only element nodes are collected. Pretty-printed values therefore count the same as compact ones. A value with no children gives an empty array and the existing error with a count of 0.

One behaviour change has to be noted. A component wrapped in some other child element used to be found and accepted. Now it is not counted, and the value is rejected with a lower count. That is intended, because such a component is not part of the value's own structure. The class header comment describes the readers as counting the component elements, so I will make it say direct children. I will also replace the comment in validate2 that describes the descendant search.

Tests should pin down four things. First, a two-part value whose second component contains a nested component is accepted, with the expected strValues. Second, a single component containing one nested component is rejected with a count of 1. Third, a three-part value in shuffled order still gives the same nValue mapping as before, for example {1, 2, 0} for the sent order eventId, seconds, replicaNumber. Fourth, whitespace between components does not affect the count.

@@ -2,8 +2,9 @@
  * Shared helpers for the DSE attribute value classes: they build "value" elements with a type
  * attribute, read such elements back into strings, numbers, byte arrays or named structured
  * components, and wrap native encryption. Structured values are read through validate2 or
- * validate3. These check the type attribute with checkValueType, count the component elements and
- * call checkValueComponents2 or 3 to map each expected name to its document position. String
+ * validate3. These check the type attribute with checkValueType, count the component elements that
+ * are direct children of the value element and call checkValueComponents2 or 3 to map each
+ * expected name to its document position. String
  * encryption packs chars into little-endian byte pairs, runs the native cipher and Base64-encodes
  * the result; string decryption undoes those steps in reverse.
  */
@@ -24,6 +25,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 // A class with several static utility methods.
@@ -369,6 +371,35 @@
     
     // Native decryption of a byte array with the given key.
     private static native byte[] s2(byte[] ssEncrypted, byte[] key) throws VRDException;
+
+    // True for an element node named "component".
+    private static boolean isComponent(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && node.getNodeName().equals("component");
+    }
+
+    // Collects the component elements that are direct children of the element, in document
+    // order. Component elements nested deeper are content of a component and are not counted.
+    private static Element[] getChildComponents(Element element) {
+        Node child;
+        int count = 0;
+
+        for (child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isComponent(child)) {
+                count++;
+            }
+        }
+
+        Element[] components = new Element[count];
+        int i = 0;
+
+        for (child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isComponent(child)) {
+                components[i++] = (Element) child;
+            }
+        }
+        return components;
+    }
     
     // Public utility method to validate a 2-component structured value.
     public static void validate2(
@@ -386,25 +417,25 @@
         //
         // Component check
         //
-        NodeList nl = element.getElementsByTagName("component");
-        // getElementsByTagName counts component elements at any depth below the element, not only
-        // its direct children, and exactly two are required.
-        if (nl.getLength() == 2) {
+        // Only component elements that are direct children of the element count; components
+        // nested inside a component are part of its content. Exactly two are required.
+        Element[] components = getChildComponents(element);
+        if (components.length == 2) {
 
             strSent = new String[2];
-            strSent[0] = ((Element) nl.item(0)).getAttribute("name");
-            strSent[1] = ((Element) nl.item(1)).getAttribute("name");
+            strSent[0] = components[0].getAttribute("name");
+            strSent[1] = components[1].getAttribute("name");
             checkValueComponents2(strAllowed, strSent, nValue);
             // strValues stays in document order; callers index it through nValue to get each
             // allowed name's text.
-            strValues[0] = Util.getXSLStringValue(nl.item(0));
-            strValues[1] = Util.getXSLStringValue(nl.item(1));
+            strValues[0] = Util.getXSLStringValue(components[0]);
+            strValues[1] = Util.getXSLStringValue(components[1]);
         } else {
 
             throw new VRDException(
                 VRDException.VR_INVALID_NUM_OF_VAL_COMP,
                 "Two component elements are required at this point. "
-                    + nl.getLength()
+                    + components.length
                     + " were specified");
         }
     }
@@ -424,25 +455,25 @@
         // index.
         checkValueType("structured", element.getAttribute("type"));
 
-        // Component check.
-        NodeList nl = element.getElementsByTagName("component");
-        if (nl.getLength() == 3) {
+        // Component check: direct component children only.
+        Element[] components = getChildComponents(element);
+        if (components.length == 3) {
 
             strSent = new String[3];
-            strSent[0] = ((Element) nl.item(0)).getAttribute("name");
-            strSent[1] = ((Element) nl.item(1)).getAttribute("name");
-            strSent[2] = ((Element) nl.item(2)).getAttribute("name");
+            strSent[0] = components[0].getAttribute("name");
+            strSent[1] = components[1].getAttribute("name");
+            strSent[2] = components[2].getAttribute("name");
             checkValueComponents3(strAllowed, strSent, nValue);
-            strValues[0] = Util.getXSLStringValue(nl.item(0));
-            strValues[1] = Util.getXSLStringValue(nl.item(1));
-            strValues[2] = Util.getXSLStringValue(nl.item(2));
+            strValues[0] = Util.getXSLStringValue(components[0]);
+            strValues[1] = Util.getXSLStringValue(components[1]);
+            strValues[2] = Util.getXSLStringValue(components[2]);
 
         } else {
 
             throw new VRDException(
                 VRDException.VR_INVALID_NUM_OF_VAL_COMP,
                 "Three component elements are required at this point. "
-                    + nl.getLength()
+                    + components.length
                     + " were specified");
         }
     }
